The company info screen tests cover the happy path of editing the profile, but not the ways a user backs out. Nothing checks that a map closed without picking a place keeps the stored address, or that a type dialog dismissed without confirming keeps the old business types. Nothing checks that changing one field leaves the others untouched. And with no company, only the phone row is shown to ask for one. The tests should cover these cases so that regressions in partial or abandoned edits are caught.

The test class drives the company info screen through Robolectric against a live test server. The main owner test edits the short name, phone, address and types together, saves once and then checks seven fields on the server. Because it changes almost everything, it cannot tell a screen that saves only what changed from one that overwrites fields with whatever it happens to hold. The fields it does not touch are count and content. Both were set straight on the server beforehand and may simply round-trip.

I want a narrower case. The owner changes only the phone and saves. Every other field must match what the server held before the screen opened. Rather than guess the server's defaults for address or lon on a fresh firm, I snapshot the listed company before building the activity and compare key by key with optString. That works whatever those defaults are. For example, if work was set to "2" and content to "全天候救援", then after the phone-only save I expect work still "2", content still "全天候救援", and phone "4008005678". The same snapshot is what I pass to Companies.useCompany, so the local keys and the server agree at the start. After the save, sp_comp_tel should become the new phone and sp_company_type should still read "2".

The address row opens a map, and the owner test answers it with RESULT_OK and a full set of extras. The comment there says the stored address comes from the snippet extra. A screen that reads those extras without looking at the result code would, on a cancelled map, store an empty address and an empty lon. I answer the map with RESULT_CANCELED and an empty Intent rather than null. The empty Intent tests the result-code handling and not a null guard. A save only gives a "修改成功" toast I can wait on if something goes to the server, so I also change the phone. Then I check the new phone and check that address and lon equal the snapshot. Companies.edit reads the next started activity, and the map intent is already consumed by getNextStartedActivity, so the phone row's click is still directly followed by the edit. This test needs the same location permission grant as the owner test.

The type dialog is the other way to abandon an edit. The existing businessTypes test covers the refused confirm with "您的选择不能为空". It does not cover closing the dialog. I start from work "1,2", which shows as "大板物流,拖车/救援". I tap daban, which by the existing test's logic clears that choice, and tap qiangxiu, which adds one. So the pending selection would read "拖车/救援,现场抢修". Then I cancel the dialog. I do not use a negative button, because I do not know the dialog has one, while cancel() always exists on an AlertDialog. After idling the main looper, the dialog must not be showing, the label must still contain "大板物流,拖车/救援", and sp_company_type must still be "1,2".

That last local check also sharpens the existing refused-confirm case. After "您的选择不能为空", the label keeps the old types, but nothing asserts that the local key was left alone. One extra assertion there, that sp_company_type is still "1,2", closes that gap. It drops nothing from the existing checks.

The no-company block clicks only rl_my_tel and expects "请创建公司". The comment says rows ask the user to create one, which covers every row. The read-only part of the same test already lists the seven edit rows. I reuse that list and click each row on the fresh activity. To make each toast count, I call ShadowToast.reset before every click. Otherwise getTextOfLatestToast would keep returning the previous row's toast and a silent row would pass. After each click I also assert that no activity was started. Otherwise a row that both toasts and opens the map or the edit screen would slip through. rl_my_tel stays in the list, so the original check is kept inside the loop.

For that I want assertNull, so I import it statically next to assertFalse. I leave the existing assertEquals(null, …) after the show button as it is, since rewriting a working check is not part of this task.

I considered folding the cancelled-map check into the owner test, since it already has the permission grant and a save. But that test then stores a real address, so a cancel earlier in the same flow would be masked by the later OK result. A separate test keeps each claim independent. The same goes for the type-dialog cancel: doing it in the businessTypes test after the refused confirm would mix two selections, and it would be unclear which taps the cancel discarded.

Each new test uses its own phone number, 13910001010 through 13910001012, so none collides with the registrations already in the class. That matters if the server keeps state across tests. The new tests sign in as the owner. That is also what decides whether rows are enabled, as the read-only test shows.

In the no-company loop, the company_type and company_card rows would normally open a dialog or a popup. With no company, the comment says they ask the user to create one first. So I expect the toast and no started activity for them as well. A popup or dialog would not show up in getNextStartedActivity, but the toast check already fails if the guard is missing, because no toast would be raised after the reset.

What these tests pin down: a cancelled map result writes nothing. A dismissed type dialog changes neither the label nor the local key. A refused confirm leaves the local key. A one-field save leaves every other server field as it was. Every edit row on a company-less screen toasts and starts nothing.

None of this touches the screen's own code, the Backend calls or the stored keys. The tests only read the same keys the owner test already reads, plus the snapshot taken through Companies.listed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void changingOnlyThePhoneLeavesEveryOtherFieldAsItWas() throws Exception {
+        Backend backend = new Backend(server);
+        String[] firm = Companies.firm(backend, "13910001010", "无锡通达拖车有限公司", "通达拖车");
+        backend.call("user/updateCompnayinfo", "userId", firm[0], "id", firm[1], "work", "2", "count", "5",
+                "content", "全天候救援");
+        signIn(firm[0]);
+        JSONObject before = Companies.listed(backend, firm[0], firm[1]);
+        Companies.useCompany(before);
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+
+        info.findViewById(R.id.rl_my_tel).performClick();
+        Companies.edit(info, "4008005678");
+        info.findViewById(R.id.rl_top_right).performClick();
+        waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = Companies.listed(backend, firm[0], firm[1]);
+        assertEquals("4008005678", saved.getString("phone"));
+        // Every field the user did not touch keeps the value the screen was opened with.
+        for (String key : new String[]{"shortName", "address", "lon", "work", "count", "content"}) {
+            assertEquals(key, before.optString(key), saved.optString(key));
+        }
+        assertEquals("4008005678", SPUtils.get("sp_comp_tel", ""));
+        assertEquals("2", SPUtils.get("sp_company_type", ""));
+    }
+
+    @Test
     public void licenceGoesUpAsTheLicenceAndLaterPhotosAsPhotos() throws Exception {
         Backend backend = new Backend(server);
         String[] firm = Companies.firm(backend, "13910001002", "杭州顺风救援有限公司", "顺风救援");
@@ -130,6 +156,32 @@
     }
 
     @Test
+    public void aCancelledMapKeepsTheStoredAddress() throws Exception {
+        Backend backend = new Backend(server);
+        String[] firm = Companies.firm(backend, "13910001011", "常州顺达拖车有限公司", "顺达拖车");
+        signIn(firm[0]);
+        JSONObject before = Companies.listed(backend, firm[0], firm[1]);
+        Companies.useCompany(before);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+
+        info.findViewById(R.id.rl_my_companyaddress).performClick();
+        Intent map = shadowOf(info).getNextStartedActivity();
+        assertEquals("5", map.getStringExtra("type"));
+        // Backing out of the map returns no place; its empty extras must not become the address.
+        shadowOf(info).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        // A phone change makes the save go through, so the address can be checked on the server.
+        info.findViewById(R.id.rl_my_tel).performClick();
+        Companies.edit(info, "4008009012");
+        info.findViewById(R.id.rl_top_right).performClick();
+        waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = Companies.listed(backend, firm[0], firm[1]);
+        assertEquals("4008009012", saved.getString("phone"));
+        assertEquals(before.optString("address"), saved.optString("address"));
+        assertEquals(before.optString("lon"), saved.optString("lon"));
+    }
+
+    @Test
     public void individualOwnerSendsTheIdCard() throws Exception {
         Backend backend = new Backend(server);
         String driver = backend.register("13910001003", "123456", "赵师傅");
@@ -176,8 +228,15 @@
         SPUtils.put("sp_comp_name", "");
         SPUtils.put("sp_comp_name_id", "");
         info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_my_tel).performClick();
-        assertEquals("请创建公司", ShadowToast.getTextOfLatestToast());
+        // Every edit row asks for a company and starts nothing; the toast is reset so each row
+        // must raise its own.
+        for (int id : new int[]{R.id.rl_my_signature, R.id.rl_my_companyaddress, R.id.rl_my_tel, R.id.rl_my_nember,
+                R.id.rl_my_company_type, R.id.rl_my_company_card, R.id.rl_my_company_short_name}) {
+            ShadowToast.reset();
+            info.findViewById(id).performClick();
+            assertEquals("请创建公司", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
         info.findViewById(R.id.btn_company_show).performClick();
         assertEquals("您还没有公司!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
@@ -207,5 +266,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的选择不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(info).contains("大板物流,拖车/救援"));
+        // The refused choice leaves the local key alone as well.
+        assertEquals("1,2", SPUtils.get("sp_company_type", ""));
+    }
+
+    @Test
+    public void closingTheTypeDialogKeepsTheChosenTypes() throws Exception {
+        Backend backend = new Backend(server);
+        String[] firm = Companies.firm(backend, "13910001012", "扬州宏达物流有限公司", "宏达物流");
+        backend.call("user/updateCompnayinfo", "userId", firm[0], "id", firm[1], "work", "1,2");
+        signIn(firm[0]);
+        Companies.useCompany(Companies.listed(backend, firm[0], firm[1]));
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        assertTrue(texts(info).contains("大板物流,拖车/救援"));
+
+        info.findViewById(R.id.rl_my_company_type).performClick();
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The taps would make "拖车/救援,现场抢修", but closing without confirming discards them.
+        types.findViewById(R.id.rl_company_type_daban).performClick();
+        types.findViewById(R.id.rl_company_type_qiangxiu).performClick();
+        types.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(types.isShowing());
+        assertTrue(texts(info).contains("大板物流,拖车/救援"));
+        assertEquals("1,2", SPUtils.get("sp_company_type", ""));
     }
 }
